The overlay window picks its kind from an integer mode, but the class does not agree with itself about values outside 1 to 6. The constructor builds a controller window for them: controller name, layout and background jobs. Content and createViewModel instead fall through to the screenshot view and its view model. That leaves a screenshot screen inside a controller-shaped window. Any unknown mode should behave fully as the controller everywhere, and the public `mode` field should report that.

The mode values should also have readable names. The existing ones all equal 0 and describe nothing.

Five places in this class branch on the integer `mode`: the constructor, `Content`, `createViewModel`, and the two trivial overrides `getLayoutParams` and `getViewModelKey`. The constructor handles 1 to 6 explicitly and sends everything else to its `default` branch. That branch sets `viewName` to "ControllerView", builds layout params with `createDefaultLayoutParams(this, false, false, 54)` and starts two `ServiceJob` collectors. Its own comment says so: any mode outside 1 to 6, including 0, builds the controller window.

`Content` and `createViewModel` are arranged differently. They list 0 to 5 explicitly and put the screenshot in `default`. For 0 to 6 the three switches agree. For any other value they split.

Take mode 7. The constructor gives `viewName` "ControllerView", the controller layout params and the two `ServiceJob` objects. Then `createViewModel` returns a `ScreenshotViewModel`. `Content` enters the group keyed -1234045658 and calls `ScreenshotComposables.screenshot` with it. `getViewModelKey` returns "ControllerView". The window is sized and wired as a controller, but it draws a screenshot and holds a screenshot view model under the controller's key.

That key is probably shared with real controller windows if the view model store is shared, so the mismatch could leak across instances. Mode -3 behaves exactly like mode 7, because every negative value also misses cases 1 to 6 in the constructor and cases 0 to 5 elsewhere. Nothing crashes, because the cast in `Content` matches what `createViewModel` returned. That is why the split is quiet and easy to miss.

The cause is that each method interprets the raw argument independently, with different fallbacks. The constructor's comment already states the intended contract: anything that is not a known overlay is the controller. I want that contract enforced in one place, so every later switch sees a value it handles explicitly.

My approach is to normalize once in the constructor. A small private static helper, `normalizeMode`, returns the requested value when it lies between `MODE_DIALOGS` and `MODE_SCREENSHOT` inclusive, and `MODE_CONTROLLER` otherwise. The constructor stores `normalizeMode(mode)` in the final field and switches on `this.mode`. The constructor's doc comment says `mode` is assigned before the switch because the marker branch calls `getViewModel`, which reads `mode`. That stays true, and now the value read there is the normalized one. After this step the screenshot `default` in `Content` and `createViewModel` is reached only by 6. The controller `default` in the constructor is reached only by 0.

I considered other approaches. One is to reorder `Content` and `createViewModel` so that 6 becomes an explicit case and the controller becomes the `default`. That touches every case label in two long switches and still leaves three separate fallbacks to keep in step. A future mode added to one switch and forgotten in another would split again. Another is to throw for unknown modes. The constructor has always accepted any integer and built a working controller for it, so a caller passing an odd value would start failing at construction. That is a bigger behavioural change than the task asks for. A third is an enum parameter, but that changes the public constructor signature. Normalizing keeps the signature, keeps the behaviour for 0 to 6 exactly, and makes the unknown case match what the constructor already intended.

The named constants come next. The existing `MODE_UNSET`, `MODE_ZERO`, `MODE_DEFAULT`, `MODE_RESET`, `MODE_HIDDEN` and `MODE_NONE` all hold 0. They tell a reader nothing about which number means which overlay. Other code may reference them, so they stay untouched, and I only correct their comment to call them the legacy zero-valued constants.

Alongside them I add `MODE_CONTROLLER` (0), `MODE_DIALOGS` (1), `MODE_EDITOR` (2), `MODE_GESTURE` (3), `MODE_MARKER` (4), `MODE_RECORD_MORE` (5) and `MODE_SCREENSHOT` (6). Each is a compile-time constant matching the numbers the switches already use. The helper's bounds are written with them. I leave the numeric case labels alone. Renaming them would spread across dozens of repeated lines without changing behaviour, and the constants already document the mapping next to the field.

`getLayoutParams` and `getViewModelKey` each have seven identical arms returning the same field. With the mode now guaranteed to be in range, the switch there carries even less meaning. It suggests that different modes might return something different, which is false. I collapse both to a direct return of `layoutParams` and `viewName`. Each gets a short comment saying the constructor branch already chose the value. The results are identical for every mode, so this is purely readability, but it belongs here: it removes two more places that appear to interpret `mode`.

Several comments become false and need mending. The comment on the `mode` field says anything but 1..6 is the controller. It should now say the field always holds one of the named values, because the constructor maps the rest. The constructor's `default` comment says any mode outside 1 to 6, including 0, arrives there; now only `MODE_CONTROLLER` does. In `Content`, the `default` comment says every mode not matched above, 6 among them, draws the screenshot. The inner comment says `createViewModel` also falls to its default "for these modes". Both should say only `MODE_SCREENSHOT` reaches that branch.

A caller can observe one thing. The public `mode` field now holds 0 where it used to echo an out-of-range argument such as 7 or -3. Known callers treat the window as an `OverlayView` through casts, and the view models take it as a constructor argument. None of that depends on the field's raw value, although any code that reads `mode` to recover the original argument would still have to be checked. The constructor signature, the meaning of 0 to 6, view names, layout params, collectors and the composables drawn for those modes are all unchanged.

A test should pin the boundaries. Modes 0 and 6 must keep their current view names, "ControllerView" and "ScreenshotView". Mode 7 and a negative value such as -1 must yield `mode == 0` and `getViewModelKey()` equal to "ControllerView". For those two values, `createViewModel()` must return a `ControllerViewModel`, not a `ScreenshotViewModel`. Values 1 through 5 should keep their own view model types and names, and mode 4 should still build its view model eagerly in the constructor. `getLayoutParams()` should return the same object the constructor stored, for every mode.

@@ -50,8 +50,8 @@
 
 public final class OverlayView extends FloatingWindow {
     /**
-     * Every MODE_ constant holds 0, which is the value that Content and createViewModel treat as
-     * the controller.
+     * The legacy MODE_ constants below all hold 0, which is the value that Content and
+     * createViewModel treat as the controller.
      */
     public static final int MODE_UNSET = 0;
     public static final int MODE_ZERO;
@@ -59,11 +59,40 @@
     public static final int MODE_RESET = 0;
     public static final int MODE_HIDDEN = 0;
     public static final int MODE_NONE = 0;
-    // Selects which overlay this instance shows; anything but 1..6 is the controller.
+    /** Floating controller; also the mode every unknown value is mapped to. */
+    public static final int MODE_CONTROLLER = 0;
+    /** Dialogs overlay, which pans for the soft keyboard. */
+    public static final int MODE_DIALOGS = 1;
+    /** Script editor overlay. */
+    public static final int MODE_EDITOR = 2;
+    /** Gesture recorder overlay. */
+    public static final int MODE_GESTURE = 3;
+    /** Marker overlay, which draws no content of its own. */
+    public static final int MODE_MARKER = 4;
+    /** Half see-through record-more overlay. */
+    public static final int MODE_RECORD_MORE = 5;
+    /** Screenshot overlay. */
+    public static final int MODE_SCREENSHOT = 6;
+    // Selects which overlay this instance shows. It always holds one of MODE_CONTROLLER to
+    // MODE_SCREENSHOT, because the constructor maps any other value to MODE_CONTROLLER.
     public final int mode;
 
     static {
         MODE_ZERO = 0;
+    }
+
+    /**
+     * Maps a requested mode onto one that every switch in this class handles the same way. Values
+     * from MODE_DIALOGS to MODE_SCREENSHOT are kept; anything else, negative numbers included,
+     * becomes MODE_CONTROLLER, which is what the constructor builds for such values. This keeps
+     * Content and createViewModel, whose fallback branch is the screenshot, from ever seeing a
+     * value the constructor built a controller window for.
+     */
+    private static int normalizeMode(int requested) {
+        if (requested < MODE_DIALOGS || requested > MODE_SCREENSHOT) {
+            return MODE_CONTROLLER;
+        }
+        return requested;
     }
 
     /**
@@ -73,8 +102,10 @@
      */
     public OverlayView(ClickerService clickerService, int mode) {
         super(clickerService);
-        this.mode = mode;
-        switch (mode) {
+        // Unknown values are folded into the controller here, so the switch below and the
+        // overridden methods all branch on the same value.
+        this.mode = normalizeMode(mode);
+        switch (this.mode) {
             case 1: {
                 this.viewName = "DialogsView";
                 // Each branch passes its own pair of booleans and int to
@@ -142,8 +173,9 @@
                 return;
             }
             default: {
-                // Any mode outside 1 to 6, including 0, builds the controller window and passes
-                // two ServiceJob objects, numbered 0 and 1.
+                // Only MODE_CONTROLLER reaches this branch, since normalizeMode has already
+                // turned every value outside 1 to 6 into it. It builds the controller window and
+                // passes two ServiceJob objects, numbered 0 and 1.
                 this.viewName = "ControllerView";
                 this.layoutParams = createDefaultLayoutParams(this, false, false, 54);
                 LifecycleCoroutineScope createCoroutineScope = LifecycleOwnerKt.getLifecycleScope(clickerService);
@@ -351,8 +383,9 @@
                 break;
             }
             default: {
-                // Every mode not matched above, 6 among them, draws the screenshot composable
-                // under its own group key.
+                // Only MODE_SCREENSHOT reaches this branch and draws the screenshot composable
+                // under its own group key; unknown modes were mapped to the controller in the
+                // constructor and take case 0 instead.
                 final Composer composerStartRestartGroup4 = composer.startRestartGroup(-1234045658);
                 int $changed$iv4 = i;
                 if ((i & 6) == 0) {
@@ -362,8 +395,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1234045658, $changed$iv4, -1, "com.evdanix.app.zalnebex.services.ui.screenshot.ScreenshotView.Content (ScreenshotView.kt:24)");
                     }
-                    // createViewModel also falls to its default for these modes and returns a
-                    // ScreenshotViewModel, which matches this cast.
+                    // createViewModel also reaches its default only for MODE_SCREENSHOT and
+                    // returns a ScreenshotViewModel, which matches this cast.
                     ScreenshotComposables.screenshot((ScreenshotViewModel) getViewModel(), composerStartRestartGroup4, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -411,56 +444,14 @@
 
     @Override
     public final WindowManager.LayoutParams getLayoutParams() {
-        switch (this.mode) {
-            case 0: {
-                return this.layoutParams;
-            }
-            case 1: {
-                return this.layoutParams;
-            }
-            case 2: {
-                return this.layoutParams;
-            }
-            case 3: {
-                return this.layoutParams;
-            }
-            case 4: {
-                return this.layoutParams;
-            }
-            case 5: {
-                return this.layoutParams;
-            }
-            default: {
-                return this.layoutParams;
-            }
-        }
+        // Every mode returns the params its constructor branch built, so no switch is needed.
+        return this.layoutParams;
     }
 
     @Override
     public final String getViewModelKey() {
-        switch (this.mode) {
-            case 0: {
-                return this.viewName;
-            }
-            case 1: {
-                return this.viewName;
-            }
-            case 2: {
-                return this.viewName;
-            }
-            case 3: {
-                return this.viewName;
-            }
-            case 4: {
-                return this.viewName;
-            }
-            case 5: {
-                return this.viewName;
-            }
-            default: {
-                return this.viewName;
-            }
-        }
+        // The constructor branch for the normalized mode already chose the name used as the key.
+        return this.viewName;
     }
 
 }
